Whoever builds the recomposition callback for a secondary button has to pass a bare number as the last constructor argument to pick the regular or the small button. Nothing in the API says which number means which, and any unexpected value silently gives the small one. Callers should be able to ask for either button by name, while code that passes the number today keeps working unchanged.

The class serves two buttons through one public int, variant. The only place that explains its values is the comment above the class: 0 is the regular button, any other the small one. The switch follows that rule, with case 0 for the regular button and a default branch that calls SmallSecondaryButton. The meaning lives in a comment and a literal, so code that builds the object has to know the convention and repeat it as a number.

That is more awkward than it sounds, because the variant is the last constructor argument and comes right after changed and defaults, which are also ints. Suppose I want the small button with a changed value of 4 and a defaults value of 0. The constructor call then ends in 4, 0, 1. If I swap the last two by mistake, it ends in 4, 1, 0, and it still compiles. The variant is now 0, so the switch takes the regular case, and the stored defaults value is 1 instead of 0. Nothing complains, and the wrong button is replayed on recomposition.

I want two static methods on the class, regular and small, that take the button's arguments in constructor order and fill in the variant themselves. With the same inputs, small ending in 4, 0 stores variant 1, goes to the default branch and reaches SmallSecondaryButton with defaults 0, and 4 | 1, which is 5, goes into updateChangedFlags. The same arguments given to regular store variant 0 and select the other case. The variant no longer sits among the ints a caller writes, so it cannot be confused with defaults. Swapping changed and defaults themselves remains possible, and I accept that, since both belong to the button call.

An enum in place of the int would read well, but variant is a public field and a constructor parameter, and other code probably passes or reads it as an int. Rejecting unknown numbers would also change what happens today: a variant of 7 gives the small button, and it should go on doing so. So I keep the constructor, the field and the default branch as they are, and give the two values names as public int constants. Both are compile-time constants, which lets the switch use the regular one as its case label in place of the literal 0. The factory and the dispatch then cannot drift apart. The small constant needs a comment saying that it is only the value the factory uses, because the switch accepts every other non-zero number too.

A test should pin down that regular stores 0 and small stores 1 in variant, and that every other argument lands in its own field, with different values for changed and defaults so that a swap shows. It should also check that the constructor with a literal 0 still matches what regular builds, and that an odd variant such as 7 is still kept as given.

@@ -22,6 +22,14 @@
 
 // Recomposition callback for the secondary buttons: variant 0 is the regular button, any other the small one.
 public final class SecondaryButtonLambda implements Function2 {
+   /** Variant that replays the regular secondary button. */
+   public static final int VARIANT_REGULAR = 0;
+   /**
+    * Variant that small() stores for the small secondary button. Any other value that is not
+    * VARIANT_REGULAR selects the small button as well.
+    */
+   public static final int VARIANT_SMALL = 1;
+
    public final int variant;
    public final Function0 onClick;
    public final Modifier modifier;
@@ -50,6 +58,22 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Creates the callback that replays the regular secondary button. The arguments are those of the
+    * constructor, in the same order, without the variant.
+    */
+   public static SecondaryButtonLambda regular(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, BorderStroke border, Function3 content, int changed, int defaults) {
+      return new SecondaryButtonLambda(onClick, modifier, enabled, interactionSource, colors, border, content, changed, defaults, VARIANT_REGULAR);
+   }
+
+   /**
+    * Creates the callback that replays the small secondary button. The arguments are those of the
+    * constructor, in the same order, without the variant.
+    */
+   public static SecondaryButtonLambda small(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonColors colors, BorderStroke border, Function3 content, int changed, int defaults) {
+      return new SecondaryButtonLambda(onClick, modifier, enabled, interactionSource, colors, border, content, changed, defaults, VARIANT_SMALL);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -60,7 +84,7 @@
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ButtonsKt.SmallSecondaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.border, this.content, composer, updatedFlags, this.defaults);
             return Unit.INSTANCE;
-         case 0:
+         case VARIANT_REGULAR:
             // composer and updatedFlags are declared in the default branch and reused here, which
             // Java allows because all switch cases share one scope. Each branch assigns them
             // before use.
